The two rate-limited transitions go wrong when the device clock is set back. If the recorded timestamp is later than the current time, no step is granted until the clock passes that old timestamp plus another 30 days, which can take years. A step recorded in the future should delay the next one by at most 30 days from when it is noticed. It must not grant a step early.

Both transitions subtract the stored timestamp from the current time and require a gap of at least 2592000000 milliseconds, unless the timestamp is 0. That assumes time only moves forward. If a step is recorded while the clock runs ahead and the clock is later corrected, the difference is negative. The test then fails, and the failing result carries the same future timestamp onward. Nothing in either branch ever repairs it, so the wait becomes the size of the clock error plus 30 days.

Take count 1, timestamp 10000000000, time 5000000000 and a true flag in case 28. Today the gap is -5000000000, the result is false and the state comes back untouched, so the next success needs a time of 12592000000. With the new lines the result is still false, but the returned state has timestamp 5000000000 and count 1, and a call at 7592000000 succeeds. In the default case, index 2 with the same values becomes index 3. Today that returns false with the future timestamp kept. Afterwards it returns false with index 3 and timestamp 5000000000.

The shorter remedy is to treat a negative gap like a timestamp of 0 and let the step through. I reject it because a clock correction of a few seconds just after a step would then grant a second one at once, which defeats the spacing. Taking the absolute difference has a similar flaw, since a large jump backwards would pass immediately. Moving the timestamp to the current time and refusing this one call keeps the 30 days and bounds the wait. The existing masks show how to do it: 4 keeps index and 3 keeps timestamp and count, so 6 keeps count and index while replacing timestamp.

The repair happens whatever the boolean argument says, because the stored time is wrong either way. A timestamp of 0 is excluded first, so it goes on meaning that there is no earlier step. A timestamp equal to the current time gives a gap of 0, which is not negative, so it takes the ordinary failing path. In the default case the repair works on the copy whose index is already advanced, so a repaired call still counts towards every third one. One corner remains: a repair at a time of exactly 0 would store 0 and read as no earlier step, which I accept as unrealistic for a wall clock.

The repair only helps if the caller keeps the state from a false result. The default case already needs that for its index, so it is probably done there, but for case 28 it still has to be checked, since its failing state has been the unchanged input so far. Tests should pin the two examples above, the later success at 7592000000 for case 28, equal timestamps leaving the timestamp alone, and a timestamp of 0 still succeeding when the other conditions hold.

@@ -536,8 +536,18 @@
         // and count change. For example, count 2 with timestamp 1000 and time 2592001000 gives
         // true and count 3, and later calls fail because 3 < 3 is false.
         int i3 = frameState.count;
+        boolean firstStep = frameState.timestamp == 0;
+        long elapsed = longValue - frameState.timestamp;
+        // A negative gap means the clock was set back after the last step. The timestamp is moved
+        // to the current time, so the wait is 30 days from now rather than from a future date; mask
+        // 6 keeps count and index.
+        if (!firstStep && elapsed < 0) {
+          return new StepResult(false, FrameState.copy$default(frameState, longValue, 0, 0, 6));
+        }
         // At most three times, and at least 30 days after the previous one.
-        return (booleanValue && i3 < 3 && (frameState.timestamp == 0 || longValue - frameState.timestamp >= 2592000000L)) ? new StepResult(true, FrameState.copy$default(frameState, longValue, i3 + 1, 0, 4)) : new StepResult(false, frameState);
+        return (booleanValue && i3 < 3 && (firstStep || elapsed >= 2592000000L))
+            ? new StepResult(true, FrameState.copy$default(frameState, longValue, i3 + 1, 0, 4))
+            : new StepResult(false, frameState);
       default:
         FrameState frameState2 = (FrameState) obj;
         long longValue2 = ((Long) obj2).longValue();
@@ -549,8 +559,17 @@
         // fails.
         FrameState copy$default = FrameState.copy$default(frameState2, 0L, 0, frameState2.index + 1, 3);
         int i4 = copy$default.count;
+        boolean firstStep2 = copy$default.timestamp == 0;
+        long elapsed2 = longValue2 - copy$default.timestamp;
+        // As in case 28, a timestamp in the future is moved to the current time; the advanced index
+        // is kept, so this call still counts.
+        if (!firstStep2 && elapsed2 < 0) {
+          return new StepResult(false, FrameState.copy$default(copy$default, longValue2, 0, 0, 6));
+        }
         // Only every third call, at most three times, and at least 30 days after the previous one.
-        return ((copy$default.index % 3 == 0) && booleanValue2 && i4 < 3 && (copy$default.timestamp == 0 || longValue2 - copy$default.timestamp >= 2592000000L)) ? new StepResult(true, FrameState.copy$default(copy$default, longValue2, i4 + 1, 0, 4)) : new StepResult(false, copy$default);
+        return ((copy$default.index % 3 == 0) && booleanValue2 && i4 < 3 && (firstStep2 || elapsed2 >= 2592000000L))
+            ? new StepResult(true, FrameState.copy$default(copy$default, longValue2, i4 + 1, 0, 4))
+            : new StepResult(false, copy$default);
     }
   }
 }
